The push service repeats itself. Almost every message kind spells out that a tap opens the message list. The warranty review and free try handlers do the same work apart from their titles, and the approved and not-passed texts build the same sentence twice. The method that shows a notification also sets up the channel and the tap target itself, and it reaches the notification manager in two different ways. Please tidy this up so that each rule stands in one place and a new message kind is easy to add. Titles, texts, tap targets and channel settings must stay exactly as they are.

Every handler in this service except `AccountOtherLogin` ends in a call to `notify` with a title, a text and the intent a tap should open. `SystemNotification`, `FeedbackNotification`, `WarrantyReviewNotification`, `FreeRtyNotification` and `FCMDefaultMessage` all pass `messageList()` as the third argument, and only `MessageWithUri` passes something else. The message list is therefore the rule and the uri is the exception, but the code states the rule five times. A sixth kind of message would have to repeat it again.

The two review handlers are closer still. Each one resolves a title, calls `review` with the status and the product name, and passes `messageList()`. The only thing that differs is the title resource. Inside `review`, the branches for "1" and "2" both join `you_applied`, a space, the product, a space and a closing phrase, so only the closing phrase varies. If somebody adjusts the sentence in one branch and misses the other, approved and rejected users get differently built texts.

The third problem is `notify` itself. It creates the channel, adds the activity flag, takes an id, builds the `PendingIntent`, builds the notification and posts it. For the channel it fetches `NotificationManager` through `getSystemService` and a cast, while for posting it uses `NotificationManagerCompat.from(this)`. Both routes lead to the same system service, so one object can serve both steps. `NotificationManagerCompat` has its own `createNotificationChannel`, and its `IMPORTANCE_DEFAULT` has the same value as the one on `NotificationManager`.

For the repeated tap target I give the `open` parameter of `notify` a default that builds the `MessageListActivity` intent. The five ordinary callers then pass only title and text, and `MessageWithUri` keeps passing its own `ACTION_VIEW` intent. The method is private, so no caller outside the class is affected. One detail matters here: `open` is mutated by `addFlags`, so the intent must not be shared between messages. Kotlin evaluates a default argument on each call, so every notification still gets a fresh intent, just as `messageList()` gives today.

For the reviews I replace `review` with `notifyReview`, which takes the title resource id, the status and the product. It first picks the closing phrase from the status, or null for a status it does not know, and then builds the sentence once. I considered a single string resource with placeholders, which would be the cleaner form for translators. However, that would mean changing the resource files in every language, and the wording could shift. Joining the existing strings exactly as before keeps this inside the class.

With status "1" and product "Lamp", the present code gives the `you_applied` text, then " Lamp ", then the `approved_click_view` text. In the new code the closing phrase is the `approved_click_view` string, and the joined result is the same character for character. With status "3" and product "Lamp", the `else` branch gives "Lamp" today. In the new code the phrase is null, so the text is again "Lamp" with nothing around it.

Null products need some care, because the two paths treat them differently. For an unknown status a null product becomes the empty string, and I keep that with `product ?: ""`. For "1" or "2" a null product is concatenated as the word "null", which is ugly but is what the code does now. Since this work is meant to leave every text alone, I keep the plain concatenation and do not slip in a fix. A null status falls to the `else` side in both versions.

I move the channel setup into `createChannel` and the flag plus `PendingIntent` into `tapIntent`, so `notify` reads as one sequence: prepare the channel, take an id, build, post. The `SDK_INT` check stays around the channel code, because the `NotificationChannel` constructor itself needs Android O even when the compat manager is used. I leave the channel creation on each message instead of moving it to `onCreate`, because its timing would then change for no gain in this task. The id is still taken once and used both as the request code in `tapIntent` and for posting, so the tap targets of different notifications remain distinct.

After this, the imports of `NotificationManager` and `Context` have no use, since only the `getSystemService` call and the channel's importance constant need them, so they go. `NotificationChannel`, `PendingIntent` and the compat imports stay. The signatures of the overridden handlers do not change. `PushMessageJobTest` compares the declared service name with this class and builds the service to call `onNewToken`, and neither depends on the private helpers I touch.

Tests should pin down what the restructuring could break without anyone noticing. For each handler they should check the title, the text and the component or action of the tap intent, with the uri message as the one that does not open `MessageListActivity`. The review cases should cover "1", "2", an unknown status, and a null product on both the known and unknown paths, for both review titles. A further check that two messages in a row get different ids, and that the "messages" channel has default importance, covers the pieces that move into helpers.

@@ -1,9 +1,7 @@
 package com.torbedex.obtafen.push
 
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,23 +29,23 @@
     }
 
     override fun SystemNotification(msg: String?) =
-        notify(getString(R.string.msg_title_system_notification), msg, messageList())
+        notify(getString(R.string.msg_title_system_notification), msg)
 
     override fun FeedbackNotification(msg_type_name: String?, msg_content: String?, msg_status: Int, proModel: String?) =
-        notify(msg_type_name ?: getString(R.string.msg_text_feedback), msg_content, messageList())
+        notify(msg_type_name ?: getString(R.string.msg_text_feedback), msg_content)
 
     override fun WarrantyReviewNotification(status: String?, product_name: String?) =
-        notify(getString(R.string.extended_warranty_review), review(status, product_name), messageList())
+        notifyReview(R.string.extended_warranty_review, status, product_name)
 
     override fun FreeRtyNotification(status: String?, pr_name: String?) =
-        notify(getString(R.string.msg_title_free_try), review(status, pr_name), messageList())
+        notifyReview(R.string.msg_title_free_try, status, pr_name)
 
     override fun MessageWithUri(tile: String?, msg: String?, uri: String?) =
         notify(tile, msg, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
     override fun FCMDefaultMessage(remoteMessage: RemoteMessage) =
         notify(remoteMessage.notification?.title ?: getString(R.string.brand_name),
-            remoteMessage.data["msg"] ?: remoteMessage.notification?.body, messageList())
+            remoteMessage.data["msg"] ?: remoteMessage.notification?.body)
 
     /**
      * The base class has already told LoginSubject, whose observer (MainActivity) hands it to
@@ -61,31 +59,44 @@
     }
 
     /** "1" approved, "2" not passed, as the platform sends the review status. */
-    private fun review(status: String?, product: String?): String = when (status) {
-        "1" -> getString(R.string.you_applied) + " " + product + " " + getString(R.string.approved_click_view)
-        "2" -> getString(R.string.you_applied) + " " + product + " " + getString(R.string.un_pass_review)
-        else -> product ?: ""
+    private fun notifyReview(titleId: Int, status: String?, product: String?) {
+        val outcome = when (status) {
+            "1" -> getString(R.string.approved_click_view)
+            "2" -> getString(R.string.un_pass_review)
+            else -> null
+        }
+        val text = if (outcome == null) product ?: ""
+            else getString(R.string.you_applied) + " " + product + " " + outcome
+        notify(getString(titleId), text)
     }
 
-    private fun messageList() = Intent(this, MessageListActivity::class.java)
-
-    private fun notify(title: String?, text: String?, open: Intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.title_message), NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /** Shows one notification; its tap opens the message list unless the caller passes another intent. */
+    private fun notify(title: String?, text: String?, open: Intent = Intent(this, MessageListActivity::class.java)) {
+        val manager = NotificationManagerCompat.from(this)
+        createChannel(manager)
         val id = ids.incrementAndGet()
-        val tap = PendingIntent.getActivity(this, id, open,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_app_icon)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(tap)
+            .setContentIntent(tapIntent(id, open))
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(this).notify(id, notification)
+        manager.notify(id, notification)
+    }
+
+    private fun createChannel(manager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(
+                CHANNEL_ID, getString(R.string.title_message), NotificationManagerCompat.IMPORTANCE_DEFAULT))
+        }
+    }
+
+    /** The notification's id is also the request code, so each notification keeps its own target. */
+    private fun tapIntent(id: Int, open: Intent): PendingIntent {
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, id, open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
